The going-live agreement dialog shows the terms-and-privacy phrase as a red link, but tapping it only works when the dialog was given an Activity directly. With a themed or otherwise wrapped context around an Activity, the tap is silently ignored, so the user is asked to agree to terms they cannot open.

The link should open the agreement page whenever an Activity can be reached through the supplied context. If none can be reached, the phrase should appear as ordinary message text instead of a dead link. The wording, the buttons and the behaviour for a plain Activity should stay as they are.

The message in showLiveAgreementDialog carries a ClickableSpan over offsets 15 to 24, which is the terms-and-privacy phrase. That span is attached for every context, and updateDrawState paints it in #FC4545, so the phrase always looks like a link. Its onClick, however, only calls gotoAgreementPage when `context is Activity` holds. For every other context the tap falls through with no effect, and the comment above the check says as much.

The check is too narrow because showLiveAgreementDialog accepts any Context, and on Android a Context that belongs to an Activity is often not the Activity itself. A ContextThemeWrapper used to style a view is the usual example: it is a ContextWrapper whose baseContext is the Activity, or another wrapper around it. The Activity that gotoAgreementPage needs is there, one or more steps down, but an `is` test on the outermost object does not look for it. This matters more here than for most links, because the dialog asks the user to agree to the very text that the link should open.

I resolve the Activity by following baseContext through ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop, before stepping down, returns a directly passed Activity on the first pass. The alternative would be to loosen gotoAgreementPage to take a Context, but it is an override with an Activity parameter, so that would change the IAgreementCore contract for every implementer and caller. A private helper keeps the change inside this class. The generated factory only creates this class through its no-argument constructor, which I leave alone.

That leaves contexts with no Activity behind them, such as the application context. Starting the web page from there would need a different route from the one gotoAgreementPage offers, so I do not attempt it. What I can do is stop promising a link that cannot work: the span is attached only when an Activity was found. Without it, the phrase keeps its words but loses the red colour and the tap target. I considered keeping the link and showing a hint on tap, but that adds new user-facing text and still leaves the terms unreachable.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present check is false, so a tap on the red phrase does nothing. After the change the loop sees a wrapper that is not an Activity, steps to its baseContext, finds the Activity, and the tap calls gotoAgreementPage with it. With the application context, today's phrase is red and ignores taps. Afterwards the loop steps from the Application to its base, which is normally not a ContextWrapper, returns null, and content reaches the dialog without the span.

Some edges need care. A ContextWrapper that has not been attached yet can have a null baseContext, so the loop variable is a nullable Context, and a null simply ends the loop. The lookup runs once, when the dialog is built, so the appearance of the phrase and the action of the tap rest on the same answer and cannot disagree. onClick still needs a null-safe call, because activity is nullable in the type system even though the span is never attached when it is null. DialogLinkManager still receives the original context, so any theming by a wrapper should be unaffected. The class header describes the red range as always present, so that sentence has to change too.

A test should pin down the span on the message for three contexts. A plain Activity and an Activity inside two nested wrappers should both give one ClickableSpan from 15 to 24, and clicking it should pass that same Activity to gotoAgreementPage. The application context should give no ClickableSpan while the message text stays identical. Capturing the message probably needs a substitute for DialogLinkManager, since it is constructed inside the method; how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides the agreement step for going live. showLiveAgreementDialog builds a message with a red
- * clickable range that calls gotoAgreementPage. It then shows an agree/cancel dialog whose outcome
+ * clickable range that calls gotoAgreementPage when the context is, or wraps, an Activity. For any
+ * other context the message is plain text. It then shows an agree/cancel dialog whose outcome
  * goes to an AgreementDialogListener wrapping the given IAgreementResult. getLiveAgreement returns
  * true unconditionally.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -35,11 +37,11 @@
 
     override fun showLiveAgreementDialog(context: Context, agreementResult: IAgreementResult?) {
         val content = SpannableString("根据平台相关条款协议，需要同意使用条款和隐私政策，才能使用相关功能")
+        // gotoAgreementPage needs an Activity, which may sit below one or more context wrappers.
+        val activity = findActivity(context)
         val AGREEMENT_CLICK_SPAN1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Clicks do nothing when the dialog was given a non-Activity context, because
-                // gotoAgreementPage needs an Activity.
-                if (context is Activity) gotoAgreementPage(context) //服务协议
+                activity?.let { gotoAgreementPage(it) } //服务协议
             }
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -48,7 +50,10 @@
         }
         // Offsets 15 to 24 (end exclusive) cover the nine characters of the terms-and-privacy
         // phrase; any edit to the message text means recounting them.
-        content.setSpan(AGREEMENT_CLICK_SPAN1, 15, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//使用条款和隐私政策
+        // Without an Activity the page cannot be opened, so the phrase is not shown as a link.
+        if (activity != null) {
+            content.setSpan(AGREEMENT_CLICK_SPAN1, 15, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//使用条款和隐私政策
+        }
 
         DialogLinkManager(context).showTitleMessageClickableOkCancelDialog(
             "", true, content, true,
@@ -56,6 +61,23 @@
         )
     }
 
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none, as with the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext may be null for a wrapper that has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     override fun gotoAgreementPage(context: Activity): Unit {
         // Opens a fixed agreement page in the JS-supported web view from NavigationUtilApi.
         CoreApiManager.getInstance().getApi(NavigationUtilApi::class.java).toJSSupportedWebView(context,"http://agreement.example/801.html?id=8499")
